Creating an asset/control-point-type link today takes a bare instance followed by a string of setter calls. Nothing fills the registration date, so a link saved without an explicit `setDataCadastro` fails on the not-null `DATA_CADASTRO` column. I want two things. First, a way to build a link from its company, asset and control point type in one step, with an optional maintenance plan entry. Second, the registration date should be filled in automatically when the caller leaves it empty, while any date the caller sets explicitly is kept. Existing code that uses the no-argument form and the setters must keep working.

The entity maps `ATIVO_TIPO_PONTO_CONTROLE` with property access: every JPA annotation sits on a getter. It declares no constructor, so Java supplies the implicit public no-argument one and every field starts null. The comment above the fields says so. It warns that `dataCadastro` and `empresa` are both not-null columns that must be set before persist. Nothing in the class helps with either.

The test fixture builds its default instance the long way. It calls the no-argument constructor, then `setIdentificador`, `setDataCadastro(dataHoraAtual())`, `setEmpresa`, `setAtivo`, `setTipoPontoControle`, `setColetaLimite` and `setPlanoManutencaoAtivoAtivo` in turn. Production code probably does the same whenever it links an asset to a control point type. In every such place the caller has to remember the date. If it is forgotten, the insert hits the `nullable = false` constraint on `DATA_CADASTRO` and fails at flush time, far from the line that caused it.

The need has two parts. First, the registration date should take care of itself. Second, the usual combination of company, asset and type should be expressible in a single call.

For the date, I considered only stamping it inside a new constructor. That helps callers who switch to the new constructor but does nothing for code that keeps using the no-argument form plus setters, which is exactly the path that forgets the date today. A JPA `@PrePersist` callback covers both paths. It runs before the insert, checks `dataCadastro`, and assigns `new Date()` only when the field is still null. A date the caller supplied, such as the fixture's `dataHoraAtual()`, is left alone, so existing behaviour does not change for anyone who already sets it.

The callback method needs care because of property access. Any public method named like a getter would be taken for a persistent property. I name it `preencherDataCadastro`, return void and make it protected, so the provider treats it as a lifecycle callback and never as a column. It writes the field directly, much as `toString` already reads fields directly. The getter reads that field when the provider extracts values for the insert, so the value reaches the statement.

I also considered a database default on the column, but that would change the schema the application relies on. It would not help the in-memory object either, which would still report a null date until reloaded. I am keeping the mapping exactly as it is: same column names, same foreign key names, same temporal type.

For construction, I add two constructors. The first takes `Empresa`, `Equipamento` and `TipoPontoControle` and delegates to the second. The second takes the same three arguments plus a `PlanoManutencaoAtivoAtivo`. It stamps `dataCadastro` with the current moment and assigns the four references.

`coletaLimite` stays out of the constructors on purpose. It is an optional limit reading, typically known only later. Adding it would push the constructor toward a mirror of every field, which no longer reads better than setters. The identifier also stays null so the sequence generator assigns it on persist.

Declaring any constructor removes the implicit no-argument one. JPA requires a no-argument constructor, and the fixture calls `new AtivoTipoPontoControle()`. So I declare it explicitly and keep it public, with an empty body, so its behaviour is identical to today's.

The constructors do not reject a null company. Adding argument checks would be a different change, and the database constraint already catches a missing `empresa`. The comments say plainly that `empresa` must be present. A null plan passed to the four-argument form gives the same result as the three-argument form, which is how the three-argument one is implemented.

`PlanoManutencaoAtivoAtivo` exposes a list of these links. That collection is probably the inverse side mapped by `planoManutencaoAtivoAtivo` here. The constructor sets only this owning reference. It does not add the new link to the plan's in-memory list, since that list's methods are not something this class should reach into. Callers that read the list within the same session after creating a link probably still have to add it themselves, and that needs checking where such code exists. Persisting is unaffected, because the owning side is what writes `ID_PLANO_MANUTENCAO_ATIVO_ATIVO`.

The stored value of the stamped date is still truncated to the day by `TemporalType.DATE`. The `Date` held in memory before reload carries the time of construction or persist. I extend the existing comment on `getDataCadastro` to mention the automatic fill alongside the truncation. I also add a short comment on the `empresa` getter, pointing out that it is the one required column the class cannot fill itself.

The comment above the fields is now wrong: it says no constructor is declared and that both columns must be set manually. I rewrite it to describe the explicit no-argument constructor, the callback for the date, and `empresa` as the remaining obligation. The file header gets a sentence about the constructors and the callback.

Here is a first example. Take `new AtivoTipoPontoControle()` followed only by `setEmpresa(e)`, `setAtivo(pump)` and `setTipoPontoControle(pressure)`, then persist. Today this produces an insert with a null `DATA_CADASTRO`, which the not-null column rejects. With the callback in place, `dataCadastro` becomes the current date just before the insert, and the row is written with today's date.

Here is a second example: `new AtivoTipoPontoControle(e, pump, pressure)`, where the asset is named Pump and the type's description is Pressure. This yields an object whose `dataCadastro` is now, whose `empresa`, `ativo` and `tipoPontoControle` are set, and whose identifier, `coletaLimite` and `planoManutencaoAtivoAtivo` are null. Its `toString` builds the label Pump-Pressure through the unchanged code path. `hashCode` still depends on the null identifier, exactly as for a freshly set-up instance today.

A test should pin down several things. The three-argument constructor leaves the plan null and the four-argument one stores the given plan. Both fill `dataCadastro` with a non-null value. Invoking `preencherDataCadastro` on an instance with a null date sets it. Invoking it on an instance whose date was set to a fixed value leaves that exact value in place. The no-argument constructor should still produce an instance with every field null, so the existing fixture builds the same default object it builds now.

@@ -2,7 +2,9 @@
  * JPA entity for table ATIVO_TIPO_PONTO_CONTROLE that links an Equipamento to a TipoPontoControle,
  * with optional Coleta and PlanoManutencaoAtivoAtivo references and a required Empresa and
  * dataCadastro. All five associations are LAZY many-to-one links. toString builds a label from the
- * asset and type, while equals and hashCode delegate to ToolBaseMethodsVO.
+ * asset and type, while equals and hashCode delegate to ToolBaseMethodsVO. Convenience
+ * constructors create a link with its company, asset and type in one call, and a PrePersist
+ * callback stamps dataCadastro when it was left empty.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,8 +33,9 @@
 public class AtivoTipoPontoControle implements InterfaceVO {
 
     /**
-     * No constructor is declared, so every field starts null, including the two not-null columns
-     * dataCadastro and empresa, which must be set before persist.
+     * The no-argument constructor leaves every field null. dataCadastro is filled on the first
+     * persist when still null, but empresa, the other not-null column, must be set before persist,
+     * either through setEmpresa or through one of the constructors that take it.
      */
     private Long identificador;
     private Date dataCadastro;
@@ -41,6 +45,36 @@
     private Coleta coletaLimite;
     private PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo;
 
+    /**
+     * Required by JPA and kept for callers that fill the link through setters. Every field starts
+     * null.
+     */
+    public AtivoTipoPontoControle() {
+    }
+
+    /**
+     * Links an asset to a control point type for the given company and stamps dataCadastro with
+     * the current moment. The identifier, coletaLimite and planoManutencaoAtivoAtivo stay null.
+     * empresa is a not-null column, so a null company still fails on persist.
+     */
+    public AtivoTipoPontoControle(Empresa empresa, Equipamento ativo, TipoPontoControle tipoPontoControle) {
+        this(empresa, ativo, tipoPontoControle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also ties the link to a maintenance plan entry.
+     * A null plan gives the same result as the three-argument form. Only this owning side is set;
+     * the plan's own list of links is not touched.
+     */
+    public AtivoTipoPontoControle(Empresa empresa, Equipamento ativo, TipoPontoControle tipoPontoControle,
+            PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo) {
+        this.dataCadastro = new Date();
+        this.empresa = empresa;
+        this.ativo = ativo;
+        this.tipoPontoControle = tipoPontoControle;
+        this.planoManutencaoAtivoAtivo = planoManutencaoAtivoAtivo;
+    }
+
     @Override
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -56,7 +90,8 @@
     }
 
     /**
-     * TemporalType.DATE drops the time part of the stored value.
+     * TemporalType.DATE drops the time part of the stored value. When left null, the value is
+     * filled with the current moment just before the first persist.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -68,6 +103,10 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Required at the database level and never filled automatically; set it through setEmpresa or
+     * one of the constructors that take it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false, foreignKey = @ForeignKey(name = "FK_ATIVO_TIPO_PONTO_CONT_EMP"))
     public Empresa getEmpresa() {
@@ -122,6 +161,19 @@
 
     public void setPlanoManutencaoAtivoAtivo(PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo) {
         this.planoManutencaoAtivoAtivo = planoManutencaoAtivoAtivo;
+    }
+
+    /**
+     * Fills dataCadastro with the current moment when nothing was set before the first persist,
+     * so the not-null DATA_CADASTRO column never receives null from a new link. A date already
+     * set by the caller is kept as it is. The name is not a getter, so it is not mapped as a
+     * property.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     @Override
